The e-wallet info screen always shows the account balance in plain text, so anyone nearby can read it. Let users tap the balance to hide it and tap again to bring it back. It should still be visible when the screen first opens.

The collector on `viewModel.balance` writes the formatted amount straight into `tvBalance` and keeps no copy of it. Once the text is on screen, the fragment has no way to swap it for a mask and later restore it, and nothing in the click handling set up around `initListener` concerns the balance. Both the latest text and the user's choice therefore have to be remembered.

I keep two private properties, `balanceText` and `isBalanceHidden`, and let a small `renderBalance` decide what `tvBalance` displays. The collector and the tap both go through it. If the collector still wrote to the view directly, a balance that arrives while the amount is hidden would reveal it again. Masking is purely a display matter, so the state can stay in the fragment instead of going through the view model. For the tap I prefer a plain `setOnClickListener` to the `clicks().throttleFirst()` chain on `imvClose`: throttling suits a navigation action, but on a toggle it could swallow a quick second tap.

Suppose `formatMoney()` gives "50,000". Today the view shows "Số dư: 50,000" and a tap on it does nothing in this fragment. With the change it opens with the same text, the first tap shows "Số dư: ******", and the second shows "Số dư: 50,000" again. If a new amount formatted as "70,000" is emitted while the balance is hidden, the mask stays, and the next tap shows "Số dư: 70,000".

A tap before any balance has been emitted should do nothing; otherwise the amount would later arrive hidden without the user having seen why. The null check on `balanceText` covers that. The choice lives only as long as the fragment instance, so a new instance starts with the balance visible. A test should pin down the initial visible state, the two taps, an emission while hidden, and the early tap.

@@ -28,6 +28,10 @@
 
     override val viewModel: EwalletInfoViewModel by viewModels()
 
+    // Latest balance line, null until the first balance arrives.
+    private var balanceText: String? = null
+    private var isBalanceHidden = false
+
     override fun getViewBinding(): FragmentInfoEwalletBinding = FragmentInfoEwalletBinding.inflate(layoutInflater)
 
     override fun subscribeObserver() {
@@ -40,7 +44,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.balance.onEach {
-            binding.tvBalance.text = "Số dư: ${it.formatMoney()}"
+            balanceText = "Số dư: ${it.formatMoney()}"
+            renderBalance()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.paymentMethodType.onEach {
@@ -50,8 +55,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun renderBalance() {
+        binding.tvBalance.text = if (isBalanceHidden) "Số dư: ******" else balanceText
+    }
+
     override fun initListener() {
         super.initListener()
+        // Tapping the balance hides or shows it; taps before a balance has arrived are ignored.
+        binding.tvBalance.setOnClickListener {
+            if (balanceText != null) {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+            }
+        }
+
         binding.imvClose.clicks().throttleFirst().onEach {
             back(true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
